The settings tests leave several parts of the reminder settings unchecked. Nobody checks that the lead time chosen while reminders are off is used when they come back on. Nobody checks that switching reminders to the state they are already in changes nothing, or that a refused lead time leaves the scheduled alarms alone. Nothing shows that a settings screen opened again shows and uses the saved switch and lead time. The share and rate checks also never confirm that each action starts only one activity. These cases should be pinned down so that rescheduling regressions are caught.

The reminder test stars two matches, opens the settings screen and drives the reminder switch and the lead-time field through the `change` helper. `change` calls the preference's change listener, asserts that it accepts the value, and then stores the value with `setText` or `setChecked`. The test then checks what the alarm shadow holds: no alarms after switching off, two after switching on, two with the right first trigger after a lead of 5, and none after a lead of 15 while reminders are off. Each of these is a single step, and several follow-on steps are never looked at.

The largest gap is at the end of that test. It sets a lead of 15 while reminders are off and checks that nothing is scheduled. It never switches reminders back on to see whether the saved 15 is used. That path is the easy one to get wrong in the activity. The switch listener has to read the lead time from storage rather than from a value it cached when the screen was built. It also has to use the new value rather than the one the field held when reminders were last on. Today a regression there passes silently. I want the test to switch reminders on again and expect two alarms, with the first one fifteen minutes before the base.

That base is written as a bare literal, `1423864800000L - 5 * 60 * 1000`, with a comment explaining where it comes from. If I add checks for leads of 15 and others, repeating the literal and the minute arithmetic gets noisy and easy to mistype. I will give the base a named constant at the top of the class and add a small helper that turns a lead in minutes into the expected first trigger. The multiplication by 1000 goes in `long`, so the millisecond product cannot overflow `int` arithmetic. The existing comment about the base moves onto the constant, and the lead-of-5 assertion uses the helper. For a lead of 5 the helper gives 1423864800000 − 300000 = 1423864500000, exactly what the current expression gives, so that check stays as strict as before. For 15 it gives 1423864800000 − 900000 = 1423863900000.

The refused-value case is also thin. The test sends an empty string to the lead-time listener, expects `false`, and checks that the stored lead is still "5". It does not check the alarms. A listener could refuse the value yet still cancel or reschedule alarms on the way, perhaps with a parse fallback, and the stored-value check would miss it. I will add an assertion that the first trigger is still five minutes before the base after the refusal. The stored-value read in that block is a long chain, and I need it again later. I will pull it into a `storedLead` helper that returns the saved lead or null, beside the other helpers. The refused case still never calls `setText`, so the comment explaining that stays true.

Next comes repeated toggling. Switching reminders off when they are already off should leave no alarms. Switching them on when they are already on should still give two alarms, not four. The existing lead-of-5 step already reschedules while reminders are on and expects two alarms. So duplicates are clearly not expected, and rescheduling probably replaces each match's alarm rather than adding one. A second "on" is the same situation through a different listener. I will add both repetitions right after the existing off/on pair and extend the comment there to say so.

Just after the screen is opened, I will also assert that two alarms are scheduled before any setting is touched. The test's own comment says the two starred matches give two alarms to switch off and on. Checking the count first guards against building the screen itself wiping or doubling alarms, which would otherwise hide behind the later assertions. I considered also asserting the ten-minute trigger at that point, since the existing comment mentions a ten-minute case. Whether ten minutes is the default still has to be checked, so I will assert only the count.

A second gap concerns rebuilding the screen. The last-sync test shows that the summary is read when the screen is built, and reopening is done by calling `open` again. Nothing checks that a rebuilt screen shows the saved switch state and lead time. Nothing checks that its listeners work with those stored values rather than with defaults. I will add a new test for this. It stars both matches, switches reminders off and sets a lead of 15 on the first screen, then opens the screen again. The reopened check box should be unchecked, its text field should read "15", and no alarms should exist. Switching reminders on from the reopened screen should give two alarms, the first one fifteen minutes before the base. Changing the lead to 5 there should move the first trigger to five minutes before the base and store "5".

For these values I deliberately reuse 5 and 15, the only leads the existing test shows the listener accepting. I do not know whether the activity caps the lead or rejects other numbers. Picking 20 or 30 would make the new test rest on validation rules I have not confirmed. Both the check box and the text field read their state from the default shared preferences. That is also where the existing test already finds "5" after `setText`, so casting the reopened preferences to `CheckBoxPreference` and `EditTextPreference` and reading `isChecked` and `getText` is sound. Both classes are already imported.

The share and rate test reads each started intent with `getNextStartedActivity`, which takes the next recorded intent off the queue. It never checks that the queue is empty afterwards. If share started both a chooser and the raw intent, or rate started both the store and web intents, the test would not notice. I will assert null after the share intent, after the first rate intent, and after the web fallback. In the fallback case the store intent either is not started at all or is refused by the shadow before it is recorded. So the only recorded intent should be the web link, and after it the queue should be empty.

As for examples under the present and new lines: a lead of 15 followed by switching reminders on is never exercised today. With the new lines, an activity that honours the saved lead gives two alarms and a first trigger of 1423863900000. An activity that kept using the earlier lead of 5 would give 1423864500000 and now fails. A share listener that started two intents passes today, and with the new lines the second intent makes `assertNull` fail.

I considered putting the reopen checks inside the existing reminder test instead of a new one. That test already covers many steps in sequence, and reopening after its last step would tie two concerns together. A separate test shows the intent on its own, "the screen shows and uses what was stored", and starts from a clean state. It does duplicate the starring and opening lines, which is acceptable in a test.

Nothing in the helpers callers rely on changes. `open`, `preference`, `click` and `change` keep their behaviour, and the two new helpers are private. The test file has no outside users. No check is dropped or loosened. The lead-of-5 trigger still has the same expected value, and the refused-value stored check still expects "5".

The new assertions pin down these points. The saved lead is used when reminders come back on. Repeated toggles are idempotent. A refused lead leaves the alarms in place. A rebuilt screen shows and acts on stored values. Each share or rate action starts exactly one activity.

@@ -27,6 +27,14 @@
 /** Settings (job 7), opened from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The base the first alarm is measured from: the ten-minute case's base, 1423864800000 ms. */
+	private static final long FIRST_ALARM_BASE_MS = 1423864800000L;
+
+	/** Trigger time of the first alarm for a lead of the given minutes before the base. */
+	private static long firstAlarmAt(int minutesAhead) {
+		return FIRST_ALARM_BASE_MS - minutesAhead * 60 * 1000L;
+	}
 
 	private static SettingsActivity open(MainActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -59,6 +67,12 @@
 		}
 	}
 
+	/** The lead time as saved in the default preferences, or null when none is saved. */
+	private static String storedLead() {
+		return PreferenceManager.getDefaultSharedPreferences(app())
+				.getString(SettingsActivity.KEY_MIN_AHEAD, null);
+	}
+
 	@Test
 	public void lastSyncSummary() throws Exception {
 		MainActivity activity = start();
@@ -80,31 +94,70 @@
 		Screen.click(activity, 0);
 		Screen.click(activity, 1);
 		SettingsActivity settings = open(activity);
+		// Opening the screen leaves the two alarms from starring in place.
+		assertEquals(2, alarms().getScheduledAlarms().size());
 
 		change(preference(settings, SettingsActivity.KEY_ENABLE_REMINDERS), false);
 		// Switching reminders off cancels every alarm; switching them on schedules both again.
+		// Repeating either state changes nothing: off stays empty and on does not double up.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		change(preference(settings, SettingsActivity.KEY_ENABLE_REMINDERS), false);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		change(preference(settings, SettingsActivity.KEY_ENABLE_REMINDERS), true);
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		change(preference(settings, SettingsActivity.KEY_ENABLE_REMINDERS), true);
+		assertEquals(2, alarms().getScheduledAlarms().size());
 
 		change(preference(settings, SettingsActivity.KEY_MIN_AHEAD), "5");
 		assertEquals(2, alarms().getScheduledAlarms().size());
-		// With a lead of 5, the first alarm is 5 * 60 * 1000 ms before the same base as the
-		// ten-minute case, 1423864800000 ms.
-		assertEquals(1423864800000L - 5 * 60 * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		// With a lead of 5, the first alarm is 5 * 60 * 1000 ms before the base.
+		assertEquals(firstAlarmAt(5), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
 		// An emptied field is refused and the lead time stays
 		Preference minAhead = preference(settings, SettingsActivity.KEY_MIN_AHEAD);
 		// The refused value is never saved, since change, the helper that calls setText, is not
 		// used here.
 		assertFalse(minAhead.getOnPreferenceChangeListener().onPreferenceChange(minAhead, ""));
-		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app())
-				.getString(SettingsActivity.KEY_MIN_AHEAD, null));
+		assertEquals("5", storedLead());
+		// The refusal leaves the alarms as they were, still five minutes ahead.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(firstAlarmAt(5), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
 		// With reminders off, a new lead time schedules nothing
 		change(preference(settings, SettingsActivity.KEY_ENABLE_REMINDERS), false);
 		change(preference(settings, SettingsActivity.KEY_MIN_AHEAD), "15");
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals("15", storedLead());
+
+		// Switching reminders back on uses the lead time saved while they were off
+		change(preference(settings, SettingsActivity.KEY_ENABLE_REMINDERS), true);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(firstAlarmAt(15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void reopenedScreenShowsAndUsesStoredValues() throws Exception {
+		MainActivity activity = start();
+		Screen.click(activity, 0);
+		Screen.click(activity, 1);
+		SettingsActivity settings = open(activity);
+		change(preference(settings, SettingsActivity.KEY_ENABLE_REMINDERS), false);
+		change(preference(settings, SettingsActivity.KEY_MIN_AHEAD), "15");
+
+		// A screen built again reads the switch and the lead time from the stored preferences
+		SettingsActivity reopened = open(activity);
+		assertFalse(((CheckBoxPreference) preference(reopened, SettingsActivity.KEY_ENABLE_REMINDERS)).isChecked());
+		assertEquals("15", ((EditTextPreference) preference(reopened, SettingsActivity.KEY_MIN_AHEAD)).getText());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Its listeners act as the first screen's did, starting from the stored lead time
+		change(preference(reopened, SettingsActivity.KEY_ENABLE_REMINDERS), true);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(firstAlarmAt(15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		change(preference(reopened, SettingsActivity.KEY_MIN_AHEAD), "5");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(firstAlarmAt(5), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals("5", storedLead());
 	}
 
 	@Test
@@ -121,11 +174,15 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_text) + " " + link, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, not the share intent as well.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		click(settings, SettingsActivity.KEY_RATE);
 		// The first rate intent opens the store URI.
 		assertEquals(Uri.parse(activity.getString(R.string.play_store_rate)),
 				shadowOf(settings).getNextStartedActivity().getData());
+		// Where the store URI is handled, the web link is not started as well.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// Where no app handles the store URI, the web link opens instead
 		shadowOf(settings.getApplication()).checkActivities(true);
@@ -137,5 +194,7 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
 		click(settings, SettingsActivity.KEY_RATE);
 		assertEquals(Uri.parse(link), shadowOf(settings).getNextStartedActivity().getData());
+		// The web link is the only activity started in that case.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
